AspectRatioCardView always derives one side from the other, and it never checks whether the derived side fits the space the parent offers. A card with WIDTH dominant in a wide, low area becomes taller than that area, and HEIGHT dominant has the same problem in a narrow one. A caller therefore has to know the shape of the parent in advance. Please add a third measurement type, MeasurementType.FIT, with the ratio read as height divided by width. It should give the largest card of that ratio within the offered space, and a sensible size when the parent sets no limit. WIDTH and HEIGHT must measure as before.

With the ratio enabled, the card has a dominant side that keeps its incoming measure spec. The other side becomes an EXACTLY spec equal to the dominant size times aspectRatio, as the header comment says. The size that the parent offers for that other side takes no part in the result. Neither WIDTH nor HEIGHT can therefore promise a card that stays inside its parent.

Take a parent that offers 400 px of width and 150 px of height, both as AT_MOST specs, to a card with ratio 0.5 and WIDTH dominant. The height becomes an exact 200 px, which is 50 px more than the parent has. The best card of that shape is 300 by 150. A caller can get it today only by switching to HEIGHT and inverting the ratio to 2. That setting then fails in a parent that offers 200 by 150, because it asks for a width of 300 px.

The root cause is that the dominant side is a fixed choice, while the side that runs out of room first depends on the specs of each layout pass. Orientation changes and split screen alter those specs without any call to the setters. The decision therefore belongs in onMeasure, where both specs are known, and not in the code that configures the card.

I considered clamping the derived side inside the WIDTH and HEIGHT branches. That would change what existing screens get. A clamp on one side alone would also break the ratio, and the ratio is the purpose of this class. A separate boolean next to dominantMeasurement would be another option, but it would overlap with the existing setting: once the card fits itself to the space, the choice between WIDTH and HEIGHT only decides how the ratio is read. A third measurement type says the same thing with one setting, and the existing property and validation already have a place for it.

The new type needs one fixed meaning for the ratio, because the limiting side can change from one pass to the next. I read it as height divided by width, the same as in WIDTH mode. WIDTH is also the default measurement, so a card that moves from WIDTH to FIT keeps its aspectRatio value. A card that moves from HEIGHT to FIT has to invert its value, and the property comment has to state which reading applies.

When both specs set a limit, I compare the offered width times the ratio with the offered height. If the product is at most the height, the width decides and the height follows from it. Otherwise the height decides and the width is the height divided by the ratio. For 400 by 150 with ratio 0.5, the product is 200, which is above 150, so the card becomes 300 by 150. For 200 by 150 with the same ratio, the product is 100, so the card becomes 200 by 100. Both results keep the ratio and stay inside the offer.

The limiting side keeps its full size and only the derived side is truncated to whole pixels. If I computed a whole-pixel width first and then multiplied back to get the height, I would lose pixels on the side that should be filled. With ratio 1.5 and a limiting height of 100 px, the width is 66 px and the height stays 100 px, whereas multiplying 66 back would give 99 px. Truncation also means that the derived side never rounds up past its limit.

UNSPECIFIED specs need care. The comment in onMeasure already warns that getSize returns the number whatever the mode is, so an UNSPECIFIED spec of 0 gives a dependent side of 0 when it belongs to the dominant side. Scrolling parents use this mode along their scroll axis, and some pass a size with it that is only a hint. FIT therefore looks at the mode first and treats UNSPECIFIED as no limit, whatever size comes with it. If only one side is limited, that side decides. A width of 320 px with an unlimited height and ratio 0.5 gives 320 by 160.

If neither side is limited, there is no largest card, and 0 by 0 would make the card disappear. The natural size is then the one its content asks for. I measure once with the incoming specs, take the measured width and height, and enlarge whichever side is too small for the ratio. Content of 100 by 80 with ratio 0.5 becomes 160 by 80, so the content keeps its room. This costs a second measure pass, but only in this case.

A ratio of zero or below describes no card, and dividing by zero would not give a usable width. The aspectRatio setter does not appear to reject such values, and adding a check there would affect callers of the other two modes. In FIT mode alone I measure such a card as 0 by 0. Writing the condition as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through.

The FIT branch in onMeasure hands over to a helper and returns, because the content case has to call super.onMeasure before the final specs exist. The shared super.onMeasure call after the when block stays for WIDTH and HEIGHT, and their branches are untouched. The else branch still throws IllegalStateException for values that are no known type.

The dominantMeasurement setter must accept the new value, otherwise FIT would throw IllegalArgumentException. I give FIT the value 2, next to 0 and 1. The only difference for existing callers is that a 2, which is rejected today, now has a meaning. ProductDetailBinding holds the card as a field and CustomProductVisualiserImageView extends it. Both still compile, and nothing changes for them unless they choose FIT. I keep the new helpers private so that a subclass does not come to depend on them.

Several comments become false or incomplete and have to move along: the header, the note on accepted values, the meaning of the ratio, the remark about getSize and the description of MeasurementType. The dominantMeasurement XML attribute is declared in a resource file, which probably lists only names for width and height. It still has to be checked, and a layout could use FIT by name only after an entry with the value 2 exists there. Code can use FIT through the property straight away.

Tests should call measure with explicit specs and check the measured sizes. For FIT they should pin 400 by 150 and 200 by 150 at ratio 0.5, a limited width with an UNSPECIFIED height that carries a non-zero size, the mirrored case, content with no limits at all, and a ratio of zero. A further test should run 400 by 150 with WIDTH dominant and still expect 400 by 200 under an exact width. Finally, the setter should accept FIT and still throw for 3.

@@ -1,8 +1,10 @@
 /*
  * Measures a card so that one side follows from the other through a ratio, when the ratio is
- * enabled. The dominant side keeps its incoming measure spec. The other side becomes an EXACTLY
- * spec equal to the dominant size times aspectRatio. The setters re-request layout so changes show
- * at once. The XML constructor and the programmatic constructor set the backing fields directly.
+ * enabled. With WIDTH or HEIGHT, the dominant side keeps its incoming measure spec, and the other
+ * side becomes an EXACTLY spec equal to the dominant size times aspectRatio. With FIT, both sides
+ * become EXACTLY specs for the largest card of that ratio inside the incoming specs. The setters
+ * re-request layout so changes show at once. The XML constructor and the programmatic constructor
+ * set the backing fields directly.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
@@ -20,15 +22,18 @@
     private var _dominantMeasurement = DEFAULT_DOMINANT_MEASUREMENT
 
     /**
-     * Only WIDTH or HEIGHT is accepted here, and anything else throws. A value read from XML skips
-     * this check, so a bad value only fails later in onMeasure, and only while the ratio is
+     * Only WIDTH, HEIGHT or FIT is accepted here, and anything else throws. A value read from XML
+     * skips this check, so a bad value only fails later in onMeasure, and only while the ratio is
      * enabled.
      */
     @MeasurementType
     var dominantMeasurement: Int
         get() = _dominantMeasurement
         set(@MeasurementType dominantMeasurement) {
-            if (dominantMeasurement != MeasurementType.WIDTH && dominantMeasurement != MeasurementType.HEIGHT) {
+            if (dominantMeasurement != MeasurementType.WIDTH &&
+                dominantMeasurement != MeasurementType.HEIGHT &&
+                dominantMeasurement != MeasurementType.FIT
+            ) {
                 throw IllegalArgumentException("Invalid measurement type.")
             }
             _dominantMeasurement = dominantMeasurement
@@ -36,9 +41,9 @@
         }
 
     /**
-     * In WIDTH mode the ratio is height divided by width. In HEIGHT mode it is width divided by
-     * height. A change only relayouts when the ratio is enabled, because otherwise it has no
-     * effect on measuring.
+     * In WIDTH and FIT mode the ratio is height divided by width. In HEIGHT mode it is width
+     * divided by height. In FIT mode a ratio that is not above zero gives an empty card. A change
+     * only relayouts when the ratio is enabled, because otherwise it has no effect on measuring.
      */
     var aspectRatio: Float
         get() = _aspectRatio
@@ -90,8 +95,9 @@
             val newWidthMeasureSpec: Int
             val newHeightMeasureSpec: Int
 
-            // getSize returns the spec's number whatever its mode, so an UNSPECIFIED parent spec
-            // of 0 gives a dependent side of 0.
+            // getSize returns the spec's number whatever its mode, so with WIDTH or HEIGHT an
+            // UNSPECIFIED parent spec of 0 gives a dependent side of 0. FIT checks the modes
+            // itself in measureToFit.
             val actualWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             val actualHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
@@ -111,6 +117,11 @@
                     newHeightMeasureSpec = heightMeasureSpec
                 }
 
+                MeasurementType.FIT -> {
+                    measureToFit(widthMeasureSpec, heightMeasureSpec)
+                    return
+                }
+
                 else -> throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
             }
 
@@ -118,6 +129,61 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Measures the largest card of the current ratio that stays inside the incoming specs. An
+     * UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private fun measureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Negated so that NaN ends up here too. The divisions below need a ratio above zero.
+        if (!(aspectRatio > 0f)) {
+            measureExactly(0, 0)
+            return
+        }
+
+        val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (!widthLimited && !heightLimited) {
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // Example: 400 x 150 px with ratio 0.5 would need a height of 200 px, so the height
+        // decides and the card becomes 300 x 150 px.
+        val widthDecides = !heightLimited ||
+            (widthLimited && availableWidth * aspectRatio <= availableHeight)
+        if (widthDecides) {
+            measureExactly(availableWidth, (availableWidth * aspectRatio).toInt())
+        } else {
+            measureExactly((availableHeight / aspectRatio).toInt(), availableHeight)
+        }
+    }
+
+    /**
+     * Without any limit the content sets the size, and the side that is too small for the ratio
+     * grows. The content never loses room this way.
+     */
+    private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth
+        val contentHeight = measuredHeight
+
+        if (contentWidth * aspectRatio >= contentHeight) {
+            measureExactly(contentWidth, (contentWidth * aspectRatio).toInt())
+        } else {
+            measureExactly((contentHeight / aspectRatio).toInt(), contentHeight)
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     companion object {
@@ -127,13 +193,16 @@
     }
 
     /**
-     * Denotes which measurement is used to calculate the other view bounds.
+     * Denotes which measurement is used to calculate the other view bounds. FIT names no fixed
+     * side: on each measure pass, the side that runs out of room first decides, so the card stays
+     * inside the space its parent offers.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MeasurementType {
         companion object {
             const val WIDTH = 0
             const val HEIGHT = 1
+            const val FIT = 2
         }
     }
 }
